On the invoice screen, the pager and the two radio buttons are meant to stay in step, but they use two different mappings. A button moves the pager to the index stored in its tag. A page change picks a radio-group child by a hard-coded position in which page 1 means child 2. If the buttons are not laid out exactly as that offset expects, swiping to the second page leaves the wrong button checked, or none. The button colors also drift: a button already checked in the layout never turns blue. Selection and colors should always follow the current page.

Today the link from a button to the pager is the integer tag under `R.id.cb_status`: 0 on `rbLSRent` and 1 on `rbTimeShare`. `onCheckedChanged` reads that tag and calls `setCurrentItem`. The link back from the pager uses something else. `switchPage` turns page 1 into 2 and checks `rgType.getChildAt(position)` if the group has more children than that. So the same mapping is written down twice, once as tags and once as a child offset, and nothing keeps the two in agreement.

The offset only works if the group holds exactly one view between the two buttons. If the group holds just the two buttons, `getChildCount()` is 2. For page 1 the check `2 > 2` fails, nothing is checked, and `rbLSRent` stays checked and blue while the second page shows. If the group's children are rearranged in any other way, the wrong child gets checked, or a child that is not a `RadioButton` is silently skipped. The title decision also runs on the shifted value. It still gives the right answer only because the shift never turns a non-zero page into 0.

Colors have a similar weakness. Color is applied only inside `onCheckedChanged`, and that runs only when a button's checked state actually changes. The layout may already mark the first button as checked, which is probably the case for a radio group like this. If so, `switchPage(0)` calls `setChecked(true)` on a button that is already checked. No change is reported, so that button keeps its default text color and the other button is never grayed.

The cleanest fix is to have one source of truth, and the tag is the obvious candidate because the button side already uses it. `switchPage` will walk the group's children. For every `RadioButton` whose tag equals the page index, it calls `setChecked(true)`. Then it paints each button blue or gray according to `isChecked()`. The radio group unchecks the previous button during `setChecked`, so by the time the colors are applied the state is final. The title decision will use the page index directly: page 0 hides the right title, and any other page shows it. For pages 0 and 1 that matches what happens today.

I considered keeping the child offset and only fixing its arithmetic. That would still leave the layout order and the tags as two separate things to maintain. Looking the button up by its tag removes the offset altogether. I will put the color choice in a small helper so that `onCheckedChanged` and `switchPage` cannot disagree about which color means selected, and the tag comparison goes in another helper. `onCheckedChanged` keeps its behaviour: it colors the button and moves the pager only for an Integer tag. Its comment about the check cycle stopping at an already checked button stays true.

One edge case follows from the tags. They are currently set only inside the branch that builds the pager. If that branch were skipped, a tag lookup would find nothing, whereas the old code still checked child 0. To keep `switchPage(0)` checking the first button in every case, I will move the two `setTag` calls out of the conditional, just before `switchPage(0)`. The listeners stay inside it. I will also move the tag comment there and reword it, since it now describes both users of the tag.

Here is an example with a group of only the two buttons, on page 1. Currently the position becomes 2, `getChildCount()` is 2, nothing is checked, the first button stays blue, and the right title is shown. After the change `rbTimeShare`, which has tag 1, is checked and turns blue, `rbLSRent` turns gray, and the title is shown. Opening the screen with the first button pre-checked in the layout now gives `rbLSRent` blue and `rbTimeShare` gray, and the title is hidden. Before, only the title was handled.

A test should cover three things. Swiping to page 1 checks `rbTimeShare`, and swiping back checks `rbLSRent`, whatever the group's child order. Tapping a button moves `viewPager` to its tag index. After creation the first button is checked and blue and the right title is hidden.

@@ -94,13 +94,14 @@
                 // page is shown.
                 viewPager.setOffscreenPageLimit(pages.size());
                 rbLSRent.setOnCheckedChangeListener(this);
-                // The tag holds the pager index that each button selects in onCheckedChanged: 0
-                // for the first button and 1 for the second.
-                rbLSRent.setTag(R.id.cb_status, 0);
                 rbTimeShare.setOnCheckedChangeListener(this);
-                rbTimeShare.setTag(R.id.cb_status, 1);
             }
         }
+        // The tag holds the pager index of each button: 0 for the first button and 1 for the
+        // second. onCheckedChanged moves the pager to it and switchPage finds the button by it,
+        // so it is set even when the pager is not set up.
+        rbLSRent.setTag(R.id.cb_status, 0);
+        rbTimeShare.setTag(R.id.cb_status, 1);
         switchPage(0);
     }
 
@@ -110,16 +111,21 @@
      * @param position 页面位置
      */
     private void switchPage(int position) {
-        // Page index 1 is mapped to child 2 of the radio group, so child 1 is never checked by a
-        // page change. For example, selecting page 1 checks the child at index 2 and, since that
-        // index is not 0, shows the right title; page 0 checks child 0 and hides the title.
-        if (position == 1) {
-            position++;
-        }
-        if (!isDestroyed() && null!= rgType &&rgType.getChildCount() > position) {
-            View childView = rgType.getChildAt(position);
-            if (childView instanceof RadioButton) {
-                ((RadioButton) childView).setChecked(true);
+        // The button to check is the one whose tag holds this page index, so the mapping does not
+        // depend on where the buttons sit among the group's children. Colors are applied here too,
+        // so a button that was already checked still shows as selected.
+        if (!isDestroyed() && null!= rgType) {
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                View childView = rgType.getChildAt(i);
+                if (childView instanceof RadioButton && isButtonForPage((RadioButton) childView, position)) {
+                    ((RadioButton) childView).setChecked(true);
+                }
+            }
+            for (int i = 0; i < rgType.getChildCount(); i++) {
+                View childView = rgType.getChildAt(i);
+                if (childView instanceof RadioButton) {
+                    updateButtonColor((RadioButton) childView, ((RadioButton) childView).isChecked());
+                }
             }
         }
         if (position==0){
@@ -134,14 +140,27 @@
         // Checking a button colors it and moves the pager, which calls switchPage and checks the
         // same button again. An already checked button does not report a change, so the cycle
         // stops there.
+        updateButtonColor(buttonView, isChecked);
         if (isChecked) {
-            buttonView.setTextColor(getResources().getColor(R.color.blue_00b2ff));
             if (buttonView.getTag(R.id.cb_status) != null && buttonView.getTag(R.id.cb_status) instanceof Integer) {
                 viewPager.setCurrentItem((int) buttonView.getTag(R.id.cb_status));
             }
-        } else {
-            buttonView.setTextColor(getResources().getColor(R.color.gray_88));
         }
+    }
+
+    /**
+     * 判断按钮的标签是否对应该页面
+     */
+    private boolean isButtonForPage(CompoundButton button, int position) {
+        Object tag = button.getTag(R.id.cb_status);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * 按选中状态设置按钮文字颜色
+     */
+    private void updateButtonColor(CompoundButton button, boolean checked) {
+        button.setTextColor(getResources().getColor(checked ? R.color.blue_00b2ff : R.color.gray_88));
     }
 
     @OnClick(R.id.header_right_title)
